Registration by mobile, email or Google sends the contact details to the server exactly as they were entered. A real name, phone number or contact email with a stray space before or after it therefore goes into the new account with that space, and later comparisons or messages based on it can fail. All three registrations should send these details without surrounding whitespace. Spaces inside a value must stay, and a missing value must stay missing. The account identifier, password, Google token, signature and timestamp must still go out exactly as the caller supplied them.

The three register methods, mobileRegister, emailRegister and googleRegister, hand all their arguments straight to mHttpDataSource. Among those arguments are realName, phoneNumber and electronicMail, which are free text. Such text easily picks up a space at either end, for example from keyboard autocompletion or from pasting. Nothing in these methods removes it, and the header comment says outright that arguments are passed unchanged, so the padded value is what the data source receives. A screen may already clean its own fields, but these methods do not guarantee it.

The cause is that the methods treat every String? alike, although the arguments fall into two groups. The contact details are descriptive, and whitespace around them carries no meaning. The identifiers, the password, the Google token and the signature are exact values, where changing one character can change the outcome. I want to separate the two groups at the point where the call to the data source is made.

I apply Kotlin's trim() through a safe call to realName, phoneNumber and electronicMail in each of the three calls. It removes leading and trailing whitespace only, and its definition of whitespace includes the full-width space that some input methods insert. Removing every space would be wrong, because a name usually contains one and a phone number may be typed in groups. I see no need for a helper function, since the standard call is short and says what it does where the argument is passed.

The alternative is to clean the values in the view models. AccountRepository.sInstance is what a view model uses to reach this code, so the repository is the one place that all registrations pass through. Doing it there covers every registration path without relying on each screen to remember it. The cost is that the class is no longer a pure pass-through, so the header comment and the comment on emailRegister have to say so.

Take mobileRegister with realName "Ana Lee " and phoneNumber " 0912 345 678". Under the present lines the data source receives both strings with their outer spaces. Under the new lines it receives "Ana Lee" and "0912 345 678", with the inner spaces intact. Now take phoneNumber null and realName "   ". The null is forwarded as null both before and after, because the safe call skips trim(). The three spaces are forwarded as they are today and become an empty string afterwards. I accept that result, because it is what an untouched text field would normally give, and turning it into null would be a separate decision about what the server expects.

I leave mobile in mobileRegister and email in emailRegister alone, even though they can be padded too. Login forwards its arguments unchanged, so trimming the identifier only at registration could create an account that the same padded input no longer opens. The password must never be altered, since a space in it may be deliberate. The idToken and serverClientID values in googleRegister are not typed text, so they have no reason to change either.

The point to check before release is sign. It arrives ready-made next to timestamp, and it is probably computed over the credentials and the timestamp. If it also covers the contact details, a padded value would be signed with its spaces and sent without them, and the server could reject the request. It still has to be confirmed that these three fields stay outside the signature. Values without outer whitespace are unaffected in either case, because trim() returns equal text for them.

A test should call each of the three methods with padded contact details and assert what the data source receives. It should pin down that inner spaces survive, that null stays null, and that a whitespace-only value becomes empty. It should also pass a padded identifier and a padded password and assert that both arrive untouched. Because the arguments are positional and mostly of the same type, giving every argument a distinct value would also catch two fields being swapped.

@@ -1,10 +1,11 @@
 /*
  * Provides a single, process-wide account repository that implements both the HTTP and local
- * data-source interfaces. Each shown method passes its arguments unchanged to a lazily built
- * HttpDataSourceImpl and returns that result. The data source wraps the AccountApiService obtained
- * from CommonNetworkApi, so no network objects exist until the first method call. No method
- * retries, caches or catches anything, so exceptions and server response codes reach the caller
- * exactly as the data source produces them.
+ * data-source interfaces. Each method delegates to a lazily built HttpDataSourceImpl and returns
+ * that result. Arguments are passed unchanged, except that the register methods trim the contact
+ * details realName, phoneNumber and electronicMail. The data source wraps the AccountApiService
+ * obtained from CommonNetworkApi, so no network objects exist until the first method call. No
+ * method retries, caches or catches anything, so exceptions and server response codes reach the
+ * caller exactly as the data source produces them.
  */
 package com.obmefen.account.data
 
@@ -105,13 +106,15 @@
         optInEDM: String?
     ): BaseResponse<LoginInfoRsp> {
 
+        // Contact details are free text, so whitespace around them is dropped. The mobile and the
+        // password go out exactly as given, because login forwards them unchanged as well.
         return mHttpDataSource.mobileRegister(
             mobile,
             password,
             gender,
-            realName,
-            phoneNumber,
-            electronicMail,
+            realName?.trim(),
+            phoneNumber?.trim(),
+            electronicMail?.trim(),
             sign,
             timestamp,
             optInEDM
@@ -128,8 +131,9 @@
     }
 
     /**
-     * This uses the same positional pass-through as mobileRegister, with email in place of mobile,
-     * and the same ordering risk applies.
+     * This passes its arguments by position like mobileRegister, with email in place of mobile, and
+     * the same ordering risk applies. The contact address electronicMail is trimmed, but the
+     * account identifier email is not.
      */
     override suspend fun emailRegister(
         email: String?,
@@ -143,13 +147,15 @@
         optInEDM: String?
     ): BaseResponse<LoginInfoRsp> {
 
+        // Contact details are free text, so whitespace around them is dropped. The email and the
+        // password go out exactly as given, because login forwards them unchanged as well.
         return mHttpDataSource.emailRegister(
             email,
             password,
             gender,
-            realName,
-            phoneNumber,
-            electronicMail,
+            realName?.trim(),
+            phoneNumber?.trim(),
+            electronicMail?.trim(),
             sign,
             timestamp,
             optInEDM
@@ -176,13 +182,15 @@
         timestamp: String?,
         optInEDM: String?
     ): BaseResponse<LoginInfoRsp> {
+        // Contact details are free text, so whitespace around them is dropped. The idToken and the
+        // serverClientID are exact values and go out as given.
         return mHttpDataSource.googleRegister(
             idToken,
             serverClientID,
             gender,
-            realName,
-            phoneNumber,
-            electronicMail,
+            realName?.trim(),
+            phoneNumber?.trim(),
+            electronicMail?.trim(),
             sign,
             timestamp,
             optInEDM
